The default Android logger accepts json(String) and json(Object) calls but silently drops them, even though it reserves a JSON log level for this purpose. Callers who hand it a response body or a map get nothing in ColorLog or Logcat. These calls should print the JSON, indented with one member per line, through the same module prefix, tag and debug switch as other messages. Long JSON should not have lines cut in half when it is split for Logcat. Input that cannot be read as JSON should be reported, not thrown. write and writeF stay unsupported.

The logger has a clear pipeline. Every trace, debug, info, warn and error overload builds a plain message and calls log. It then passes the text to logSegment, which cuts it into pieces of at most 2000 characters. Each piece goes to console, and console writes to Logcat only while isDebug is set. The class reserves LOG_LEVEL_JSON = 6 and LOG_LEVEL_FILE = 7, but the comment above them admits that neither switch handles them. The two json overloads do nothing except hold a "No Support" comment. So a caller who does logger.json(body) on the logger the factory hands out gets no output anywhere, with no hint that anything was lost.

That gap belongs to this class and no other. The Logger interface promises JSON logging, and this is the implementation the factory builds for every module. The level constant already exists. What is missing is a way to turn the JSON into readable text and a route for that level through log and console. I plan to print JSON the way DEBUG is printed. In log it joins the DEBUG/TRACE group that maps to ColorLog.verbose. In console it joins the group that maps to Log.d. That keeps JSON quiet in release builds, because console still checks isDebug first. It also keeps ColorLog getting the full text no matter what, as it does for every other level. LOG_LEVEL_FILE stays unhandled. The comment on the constants has to say that JSON is now printed and that FILE still matches no case.

For formatting I plan to use the org.json classes that ship with the Android platform, rather than writing my own indenting scanner. JSONObject and JSONArray already parse the text and re-emit it with toString(int), which indents each level and puts one member per line. A hand-written scanner that counts braces outside string literals would be shorter to state. But it would have to handle escaped quotes correctly, and it would print broken input with confident-looking indentation. Parsing does two jobs: valid input comes out normalized, and invalid input is detected. The indent width becomes a named constant of 4. The 2000-character limit in logSegment also becomes a named constant, because the new JSON-aware splitting uses it in several places and the bare literal would otherwise repeat.

json(String) trims the input and decides by its first character. Text starting with "{" goes through JSONObject, and text starting with "[" goes through JSONArray. The pretty form is returned with a leading line break. After log adds the prefix, the first Logcat line is just the module name, and the JSON starts on the next line at column zero instead of after 【Net】. A null argument gives "JSON: null", and a blank string gives "JSON: empty". I check blankness by length rather than by comparing to a literal. Text that starts with neither bracket gives "Invalid JSON: " followed by the original text. So does text whose parse throws JSONException, with "," and the exception message added at the end. The comma matches how log already appends a Throwable's message. A logger should never throw at its caller, and printing the raw text keeps the information the caller meant to record.

json(Object) needs a conversion step first. A null or a String goes through the same path as json(String). A JSONObject or JSONArray is printed directly with toString(JSON_INDENT). A Map is wrapped in a new JSONObject, and a Collection in a new JSONArray. On the platform those constructors probably wrap nested maps, lists and primitives on their own, which still has to be checked against the minimum API level in use. Anything else falls back to String.valueOf(obj) and is treated as JSON text. So an object whose toString prints JSON works, and an arbitrary bean is reported as invalid rather than guessed at. Arrays are not special-cased. Their default toString starts with "[" but does not parse, so they end up on the invalid path, which is honest if not pretty.

The conversion for objects catches Exception and not just JSONException. toString(int) declares JSONException, for example for non-finite numbers. The platform's Map constructor probably throws NullPointerException for a null key, and a caller's map should not be able to crash the logging call. In both cases the message is "Invalid JSON: " with the object's string form and the exception message after a comma.

The second half of the problem is splitting. logSegment cuts blindly at character 2000. For a normal message that is fine and must stay exactly as it is. A 4500-character message still goes to console as 2000, 2000 and 500 characters, and a message of exactly 2000 characters or an empty string is still one call. Pretty-printed JSON is a different case. It is full of line breaks, and a blind cut splits a member in the middle. One half ends up at the bottom of one Logcat entry and the other half at the top of the next, under a fresh tag header. For JSON only, I plan to search backwards with lastIndexOf('\n', MAX_SEGMENT_LENGTH) and cut there. The piece sent to console ends just before that line break, and the next piece starts just after it. The line break itself is dropped, because each piece already shows as its own Logcat entry.

The bounds need care. lastIndexOf with a start of 2000 can return any index from 0 up to 2000. An index of 2000 is possible because the loop runs only while the length is above 2000. Cutting there gives a piece of exactly 2000 characters, which is still within the limit, and the next start of 2001 is at most the string's length. I take the line break only when its index is above 0. A line break at index 0 would produce an empty piece and a next start of 1. That would still make progress, but it prints a useless empty entry, so it falls back to the plain cut. If there is no line break within reach, for example in one huge string value, the plain 2000-character cut applies as before. Each pass therefore advances by at least one character, and usually by far more, so the loop always ends. The piece after the loop is printed once, as today.

An example shows the difference. With moduleName "Net", json("{\"id\":7}") produces nothing today. Afterwards ColorLog.verbose receives 【Net】, a line break, "{", a line break, four spaces and "id": 7, a line break, and "}". With debug on, Log.d gets that same text once, because it is far under 2000 characters. A second example is a formatted array of about 4500 characters, with lines of roughly 40 characters. Today it would print nothing. If it did print through the old splitter, pieces of exactly 2000, 2000 and 500 characters would each cut a line in half. Afterwards each piece ends at the last line break at or before position 2000. The pieces come out slightly shorter than 2000, no line is split, and the total length printed is the original length minus the dropped line breaks.

The Throwable handling is untouched. Both json overloads pass null, so no stack trace ever joins JSON output. Only the existing Throwable overloads pass one. The console javadoc has to say that JSON also goes to Log.d. The comment in log about which levels map to verbose has to include JSON. The logSegment comment keeps its description of plain splitting and gains a description of the line-break rule. The class header gains a sentence saying the json overloads pretty-print and that write and writeF still produce nothing.

write(fileName, msg) and writeF stay as they are. Writing files would need a storage location this class has no way to obtain. The task is about JSON readability, not file output.

Nothing that callers use changes shape. The constructor, setDebug and every existing overload keep their signatures and outputs. The factory's construction of IVLogger and its setDebug loop work as before, and the new debug value still gates the JSON Logcat output on the next call.

Tests should pin down several outputs. Valid object and array text should come out as indented multiline text with the leading line break. A null, a blank string, "abc" and malformed "{" should each produce the right fallback text. A Map and a List should be converted. A map with a null key should give an invalid-JSON message rather than an exception. For splitting, a non-JSON 4500-character message must still split 2000/2000/500. A JSON text longer than 2000 must split only at line breaks, with no piece over 2000. A JSON text longer than 2000 with no line break must fall back to plain cuts.

@@ -3,7 +3,8 @@
  * as a prefix and is sent to ColorLog under the fixed tag TMF_SDK. When debug is on, it also goes
  * to Logcat in chunks of at most 2000 characters. Each public overload funnels into log; format
  * variants first fill {} placeholders with SLF4J's MessageFormatter, and Throwable variants pass
- * the exception along.
+ * the exception along. The json overloads pretty-print JSON text, maps and collections with
+ * org.json before logging them; write and writeF still produce no output.
  */
 package com.tencent.tmf.base.api.log.logger.impl;
 
@@ -11,8 +12,14 @@
 
 import color.ColorLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.slf4j.helpers.MessageFormatter;
 import com.tencent.tmf.base.api.log.logger.Logger;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * @see com.tencent.tmf.base.api.log.logger.Logger
@@ -28,11 +35,22 @@
     private static final int LOG_LEVEL_DEBUG = 4;
     private static final int LOG_LEVEL_TRACE = 5;
     /**
-     * log and console handle only levels 1 to 5, so levels 6 and 7 match no case in either switch
-     * and produce no output.
+     * JSON (6) is printed like DEBUG: verbose in ColorLog and Log.d in Logcat, and its Logcat
+     * chunks break at line ends where possible. FILE (7) still matches no case in log or console
+     * and produces no output.
      */
     private static final int LOG_LEVEL_JSON = 6;
     private static final int LOG_LEVEL_FILE = 7;
+
+    /**
+     * Logcat 单条日志的最大长度，超出部分分段输出
+     */
+    private static final int MAX_SEGMENT_LENGTH = 2000;
+
+    /**
+     * 格式化 JSON 时每一层的缩进空格数
+     */
+    private static final int JSON_INDENT = 4;
 
     /**
      * Set at construction and by setDebug. It gates only the Logcat output from console; ColorLog
@@ -65,9 +83,9 @@
     }
 
     /**
-     * Writes one chunk to Logcat at the mapped level, and only while isDebug is set. DEBUG and
-     * TRACE both go to Log.d, and a non-null Throwable is handed to Log, which adds its stack
-     * trace.
+     * Writes one chunk to Logcat at the mapped level, and only while isDebug is set. DEBUG,
+     * TRACE and JSON all go to Log.d, and a non-null Throwable is handed to Log, which adds its
+     * stack trace.
      */
     private void console(int level, String msg, Throwable t) {
         if (isDebug) {
@@ -95,6 +113,7 @@
                     break;
                 case LOG_LEVEL_DEBUG:
                 case LOG_LEVEL_TRACE:
+                case LOG_LEVEL_JSON:
                     if (t == null) {
                         Log.d(TAG, msg);
                     } else {
@@ -119,7 +138,8 @@
             completeMsg += ("," + t.getMessage());
         }
         // ColorLog receives the whole text, unsplit and without the Throwable, and this happens
-        // whether or not debug is on; TRACE and DEBUG both map to verbose.
+        // whether or not debug is on; TRACE, DEBUG and JSON all map to verbose, so formatted JSON
+        // reaches ColorLog as one multiline message.
         switch (level) {
             case LOG_LEVEL_ERROR:
                 ColorLog.error(TAG, completeMsg);
@@ -132,6 +152,7 @@
                 break;
             case LOG_LEVEL_DEBUG:
             case LOG_LEVEL_TRACE:
+            case LOG_LEVEL_JSON:
                 ColorLog.verbose(TAG, completeMsg);
                 break;
         }
@@ -139,18 +160,88 @@
     }
 
     /**
-     * 按2000字符分段输出到 Logcat
+     * 按2000字符分段输出到 Logcat，JSON 日志尽量在换行处断开
      */
     private void logSegment(int level, String msg, Throwable t) {
         // A 4500-character message yields console calls of 2000, 2000 and 500 characters, while
         // exactly 2000 or an empty string yields a single call. The same Throwable goes with every
         // chunk, so its stack trace repeats once per chunk.
-        while (msg.length() > 2000) {
-            console(level, msg.substring(0, 2000), t);
-            msg = msg.substring(2000);
+        // JSON text instead breaks at the last line end at or before position 2000, so no line of
+        // the formatted output is cut in half; that line end itself is dropped because each chunk
+        // already shows as its own Logcat entry. A JSON chunk without a usable line end in reach
+        // falls back to the plain cut.
+        while (msg.length() > MAX_SEGMENT_LENGTH) {
+            int end = MAX_SEGMENT_LENGTH;
+            int next = MAX_SEGMENT_LENGTH;
+            if (level == LOG_LEVEL_JSON) {
+                int lineEnd = msg.lastIndexOf('\n', MAX_SEGMENT_LENGTH);
+                if (lineEnd > 0) {
+                    end = lineEnd;
+                    next = lineEnd + 1;
+                }
+            }
+            console(level, msg.substring(0, end), t);
+            msg = msg.substring(next);
         }
 
         console(level, msg, t);
+    }
+
+    /**
+     * 将 JSON 字符串格式化为带缩进的多行文本
+     */
+    private String formatJson(String str) {
+        // The result starts with a line break so that, after log adds the module prefix, the JSON
+        // begins on its own line. Text that is not a JSON object or array is reported as invalid
+        // together with the original text instead of throwing at the caller.
+        if (str == null) {
+            return "JSON: null";
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "JSON: empty";
+        }
+        try {
+            if (trimmed.startsWith("{")) {
+                return "\n" + new JSONObject(trimmed).toString(JSON_INDENT);
+            }
+            if (trimmed.startsWith("[")) {
+                return "\n" + new JSONArray(trimmed).toString(JSON_INDENT);
+            }
+        } catch (JSONException e) {
+            return "Invalid JSON: " + str + "," + e.getMessage();
+        }
+        return "Invalid JSON: " + str;
+    }
+
+    /**
+     * 将对象转换为 JSON 后格式化为带缩进的多行文本
+     */
+    private String formatJsonValue(Object obj) {
+        // Strings and null take the same path as json(String). JSONObject and JSONArray are
+        // printed as they are, maps and collections are converted first, and any other object is
+        // treated as the JSON text its toString gives. Conversion failures, such as a map with a
+        // null key, are reported instead of thrown.
+        if (obj == null || obj instanceof String) {
+            return formatJson((String) obj);
+        }
+        try {
+            if (obj instanceof JSONObject) {
+                return "\n" + ((JSONObject) obj).toString(JSON_INDENT);
+            }
+            if (obj instanceof JSONArray) {
+                return "\n" + ((JSONArray) obj).toString(JSON_INDENT);
+            }
+            if (obj instanceof Map) {
+                return "\n" + new JSONObject((Map<?, ?>) obj).toString(JSON_INDENT);
+            }
+            if (obj instanceof Collection) {
+                return "\n" + new JSONArray((Collection<?>) obj).toString(JSON_INDENT);
+            }
+        } catch (Exception e) {
+            return "Invalid JSON: " + obj + "," + e.getMessage();
+        }
+        return formatJson(String.valueOf(obj));
     }
 
     @Override
@@ -297,11 +388,15 @@
 
     @Override
     public void json(String str) {
-        //No Support
+        // A JSON object or array is re-indented, one member per line; e.g. {"id":7} becomes
+        // 【Net】 followed by a line break, "{", the indented "id": 7 and "}".
+        log(LOG_LEVEL_JSON, formatJson(str), null);
     }
 
     @Override
     public void json(Object obj) {
-        //No Support
+        // Maps and collections are converted first, JSONObject and JSONArray are printed as they
+        // are, and anything else is treated as the JSON text its toString gives.
+        log(LOG_LEVEL_JSON, formatJsonValue(obj), null);
     }
 }
